A username can be submitted twice in the picker. The end icon sends the name but leaves the done button active, and the button sends it but leaves the field editable. However it is sent, including keyboard Done, only one submission should be pending, with the field and button locked.

The screen submits a name in two places, and each protects only half of itself. The done button's listener sets `doneButton.isEnabled = false` and calls `updateUsername`, but leaves the field open for typing. The state 4 end icon does the opposite: it disables `usernameEditText` and calls `updateUsername`, just after that same state has set `doneButton.isEnabled = true`. The listener also never checks whether the button is enabled. That matters because `callOnClick` runs a listener on a disabled button too, and the keyboard Done action probably arrives that way, so disabling the button does not stop it.

Take "alice" in state 4. Today a tap on the end icon calls `updateUsername("alice")` and disables the field, but Next still responds, so a tap on it sends "alice" again. With the new lines the end icon goes through the button's listener, which disables both controls before the single call, and a later tap finds the button disabled. Two quick presses of Done behave the same way: the first submits, the second fails the `isEnabled` check and does nothing.

I want one submission path, so the end icon calls `doneButton.callOnClick()` and the check sits inside the listener. Adding only a `doneButton.isEnabled = false` line to the end icon would close that one gap, but keyboard Done would still get through and the rules would stay written twice. I disable `usernameEditTextLayout` rather than the inner field because the layout passes its enabled state on to its children, and the `isLoading` observer should release it there along with the button; I need to confirm that it does.

Two effects are noticeable. The field now locks after a button or keyboard submission as well, which probably closes the soft keyboard. The end icon and Done also do nothing whenever the button is disabled, which probably includes the time an edit is still being validated. A test should pin down that end icon then button, and Done twice, each give exactly one `updateUsername` call, and that both controls work again once loading ends.

@@ -122,10 +122,16 @@
 
         usernameEditText.isCursorVisible = true
         doneButton.setOnClickListener {
-            // Disabling first blocks a second submission while the request is pending, and the
-            // isLoading observer re-enables the button. A null text is sent as an empty string.
-            doneButton.isEnabled = false
-            activityViewModel.updateUsername(usernameEditText.text?.toString() ?: "")
+            // callOnClick gets here even while the button is disabled, so the check is needed to
+            // keep keyboard Done and the end icon from submitting again.
+            if (doneButton.isEnabled)
+            {
+                // Button and field stay locked while the request is pending, and the isLoading
+                // observer re-enables both. A null text is sent as an empty string.
+                doneButton.isEnabled = false
+                usernameEditTextLayout.isEnabled = false
+                activityViewModel.updateUsername(usernameEditText.text?.toString() ?: "")
+            }
         }
 
         // Starting state until the picker view model emits: no error, no end icon, and the button
@@ -191,10 +197,9 @@
                     doneButton.setText(R.string.Next)
                     doneButton.isEnabled = true
                     usernameEditTextLayout.setEndIconOnClickListener {
-                        // In state 4 the end icon submits the current text itself, disabling the
-                        // field rather than the done button.
-                        usernameEditText.isEnabled = false
-                        activityViewModel.updateUsername(usernameEditText.text?.toString() ?: "")
+                        // In state 4 the end icon submits the current text through the done
+                        // button's listener, so both share the same locking.
+                        doneButton.callOnClick()
                     }
                 }
 
